The hook test checks less than its own comments promise. It says Alice's SetHome home comes ahead of her Essentials one, but it only looks at the first home. It counts two bans but never checks the Essentials ban's reason. Carol is checked for her group and nothing else. The no-data case never checks the plugin list.

Two cases are missing entirely:
- a server where only some companion files exist, such as Essentials and Grim without SetHome, AuthMe, LuckPerms or a ban list;
- a Grim file whose counters are all zero.

Please tighten these checks so a regression in how the hooks merge or skip data is caught.

The first test writes data files for the five companion plugins and a server ban list. It then reads the player detail for Alice, Bob and Carol over HTTP. Several assertions stop short of what the setup and the comments describe.

For Alice's homes, the comment says the SetHome home must be listed first, ahead of her Essentials one. The assertions only read index 0 and check that it is "farm" in "world_nether". If the Essentials home "base" were dropped whenever a SetHome home exists, the test would still pass. So would a duplicated SetHome entry. I want to pin the whole list: exactly two entries, with "base" in "world" at index 1. That makes "ahead of" an actual ordering check rather than a check of the first element.

Alice's bans are checked by count. The first entry's reason must be "Cheating" and the second entry's source must be "Essentials". The Essentials file gives that ban the reason "Griefing", but nothing asserts it. A hook that carried the source but lost the reason would go unnoticed. The detail already exposes "reason" for the ban-list entry, so asserting "Griefing" on index 1 uses a field the test already relies on.

Carol only appears in the LuckPerms file. She is checked only for her primary group "builder". She is also a useful second player without data:
- The AuthMe file exists but has no entry for her, so AuthMe should be available and not registered, exactly as for Bob.
- She has no homes in either home file.
- She has no bans and no Grim counters.

I will pull her detail into a local, as Alice and Bob already get. I will keep the "builder" check unchanged and add these checks in the same shape as Bob's. Only Bob covers this case today. Carol differs from Bob in being present in LuckPerms, which makes her a fair cross-check that one plugin's data does not leak into the others.

The absent-plugins test creates no data files. It checks that AuthMe and LuckPerms report unavailable and that the list fields are empty. The first test shows that the plugin list is sorted and includes JalreviaWeb alongside the plugins whose files were written. So with no files at all, the list should be exactly "JalreviaWeb". I will assert that and extend the comment above the checks to say so.

The largest gap is the mixed case, where some hooks have data and others do not. Every test today is either all or nothing. I will add a third test that writes only the Essentials file, giving Alice the same "base" home and "Griefing" ban, and a GrimAC file with "Reach: 0, Timer: 0". Under those inputs:
- AuthMe and LuckPerms should both report unavailable.
- The homes list should hold exactly one entry, "base" in "world", with no SetHome entry in front of it.
- The ban history should hold exactly one entry, from source "Essentials" with reason "Griefing", since there is no banned-players.json.
- The plugin list should be "Essentials", "GrimAC", "JalreviaWeb", in that sorted order.

For Grim, the first test already implies a rule: with "Reach: 3.5, Timer: 0" there is one entry whose vl reads 3 through getAsInt, so a zero counter is left out. It never tests the edge where every counter is zero. If zero counters are omitted one by one, "Reach: 0, Timer: 0" should give an empty grimHistory, not an empty wrapper entry or a single zero entry. The new test asserts that the array is empty, which settles the all-zero edge directly.

Here are the concrete differences. With the first test's files, the current checks on Alice's homes pass for any list whose first entry is farm/world_nether. The sharpened checks require a size of 2 and base/world second. For the new test's Grim file {Reach: 0, Timer: 0}, nothing is checked today. The new test expects grimHistory to be empty, in line with the Timer 0 counter being left out in the first test. For the no-data plugin list, nothing is checked today. The new assertion expects the single name "JalreviaWeb".

I am keeping every existing assertion as it stands; the changes only add checks. The file header comment says a second test runs with none of the files. I will extend it to mention the third test with only the Essentials and Grim files so the description stays true. The new test uses only what the file already calls: Panel.write, the Panel constructor, json, WebPanelTest.names, and the JUnit assertions already imported. No new imports are needed.

@@ -3,7 +3,7 @@
  * then reads the player detail and plugin list over HTTP to check what each hook extracts: AuthMe
  * login data, homes from SetHome and Essentials, LuckPerms groups and permissions, ban history
  * from the server ban list and Essentials, and Grim violation levels. A second test runs with none
- * of these files.
+ * of these files, and a third with only the Essentials and Grim files.
  */
 package com.jalrevia.web;
 
@@ -45,6 +45,10 @@
             assertTrue(authMe.get("lastLogin").getAsString().startsWith("2025-12-15"));
             assertEquals("farm", alice.getAsJsonArray("homes").get(0).getAsJsonObject().get("name").getAsString());
             assertEquals("world_nether", alice.getAsJsonArray("homes").get(0).getAsJsonObject().get("world").getAsString());
+            // The Essentials home follows the SetHome one rather than being replaced by it.
+            assertEquals(2, alice.getAsJsonArray("homes").size());
+            assertEquals("base", alice.getAsJsonArray("homes").get(1).getAsJsonObject().get("name").getAsString());
+            assertEquals("world", alice.getAsJsonArray("homes").get(1).getAsJsonObject().get("world").getAsString());
             assertEquals("admin", alice.getAsJsonObject("luckPerms").get("primaryGroup").getAsString());
             assertEquals("[\"admin\",\"default\"]", alice.getAsJsonObject("luckPerms").get("groups").toString());
             assertEquals("[\"jalrevia.web\"]", alice.getAsJsonObject("luckPerms").get("permissions").toString());
@@ -53,6 +57,7 @@
             assertEquals(2, alice.getAsJsonArray("banHistory").size());
             assertEquals("Cheating", alice.getAsJsonArray("banHistory").get(0).getAsJsonObject().get("reason").getAsString());
             assertEquals("Essentials", alice.getAsJsonArray("banHistory").get(1).getAsJsonObject().get("source").getAsString());
+            assertEquals("Griefing", alice.getAsJsonArray("banHistory").get(1).getAsJsonObject().get("reason").getAsString());
             assertEquals(1, alice.getAsJsonArray("grimHistory").size());
             // A single entry whose vl reads as 3 can only be the Reach value 3.5 truncated by
             // getAsInt, so the zero Timer counter is left out.
@@ -66,7 +71,13 @@
             assertEquals("world", bob.getAsJsonArray("homes").get(0).getAsJsonObject().get("world").getAsString());
             assertEquals("default", bob.getAsJsonObject("luckPerms").get("primaryGroup").getAsString());
             assertTrue(bob.getAsJsonArray("banHistory").isEmpty() && bob.getAsJsonArray("grimHistory").isEmpty());
-            assertEquals("builder", panel.json("/api/players/Carol").getAsJsonObject().getAsJsonObject("luckPerms").get("primaryGroup").getAsString());
+            JsonObject carol = panel.json("/api/players/Carol").getAsJsonObject();
+            assertEquals("builder", carol.getAsJsonObject("luckPerms").get("primaryGroup").getAsString());
+            // Carol is only in LuckPerms, so the other hooks must report nothing for her.
+            assertTrue(carol.getAsJsonObject("authMe").get("available").getAsBoolean());
+            assertFalse(carol.getAsJsonObject("authMe").get("registered").getAsBoolean());
+            assertTrue(carol.getAsJsonArray("homes").isEmpty());
+            assertTrue(carol.getAsJsonArray("banHistory").isEmpty() && carol.getAsJsonArray("grimHistory").isEmpty());
 
             // The plugin list is sorted by name and includes JalreviaWeb alongside the five
             // others.
@@ -78,13 +89,39 @@
     @Test
     void absentPluginsAreReportedUnavailable(@TempDir Path folder) throws Exception {
         // With no data files, AuthMe and LuckPerms report unavailable, and the list fields are
-        // present but empty.
+        // present but empty, and the plugin list holds only JalreviaWeb.
         try (Panel panel = new Panel(folder, List.of(), "Alice")) {
             JsonObject alice = panel.json("/api/players/Alice").getAsJsonObject();
             assertFalse(alice.getAsJsonObject("authMe").get("available").getAsBoolean());
             assertFalse(alice.getAsJsonObject("luckPerms").get("available").getAsBoolean());
             assertTrue(alice.getAsJsonArray("homes").isEmpty());
             assertTrue(alice.getAsJsonArray("banHistory").isEmpty() && alice.getAsJsonArray("grimHistory").isEmpty());
+            assertEquals(List.of("JalreviaWeb"), WebPanelTest.names(panel.json("/api/plugins").getAsJsonArray()));
+        }
+    }
+
+    @Test
+    void onlyThePresentFilesAreRead(@TempDir Path folder) throws Exception {
+        // Essentials alone supplies Alice's home and ban, with no SetHome file and no ban list.
+        Panel.write(folder, "plugins/Essentials/config.yml", "users:\n  Alice:\n    homes: {base: {world: world, x: 10, y: 64, z: -5}}\n"
+                + "    ban-reason: Griefing\n    ban-timeout: 1767225600000\n");
+        // Every Grim counter is zero, so there is no violation to report.
+        Panel.write(folder, "plugins/GrimAC/config.yml", "users:\n  Alice: {Reach: 0, Timer: 0}\n");
+        try (Panel panel = new Panel(folder, List.of(), "Alice")) {
+            JsonObject alice = panel.json("/api/players/Alice").getAsJsonObject();
+            assertFalse(alice.getAsJsonObject("authMe").get("available").getAsBoolean());
+            assertFalse(alice.getAsJsonObject("luckPerms").get("available").getAsBoolean());
+            assertEquals(1, alice.getAsJsonArray("homes").size());
+            JsonObject home = alice.getAsJsonArray("homes").get(0).getAsJsonObject();
+            assertEquals("base", home.get("name").getAsString());
+            assertEquals("world", home.get("world").getAsString());
+            assertEquals(1, alice.getAsJsonArray("banHistory").size());
+            JsonObject ban = alice.getAsJsonArray("banHistory").get(0).getAsJsonObject();
+            assertEquals("Essentials", ban.get("source").getAsString());
+            assertEquals("Griefing", ban.get("reason").getAsString());
+            assertTrue(alice.getAsJsonArray("grimHistory").isEmpty());
+            assertEquals(List.of("Essentials", "GrimAC", "JalreviaWeb"),
+                    WebPanelTest.names(panel.json("/api/plugins").getAsJsonArray()));
         }
     }
 }
